WendaData.extract repeats the same conversion for every integer-coded flag. The "`optInt(key) > 0`" test is written out eleven times, five against the top-level object and six against perm. The permission block is nested two levels deep around a check that does nothing. The four paging keys are inline string literals, while every other key read by extract has a named constant. This makes the parser harder to read and easy to get wrong when a new flag is added. Please simplify it so each rule is stated once. Parsed values must stay exactly the same for every input.

Today extract fills a new WendaData from the JSON object in a fixed order. It stores the serialized text, reads four paging values with optString and optBoolean, and reads the answer id and three counters with optString and optInt. It then sets five state flags and, inside the perm object, six permission flags. Every one of those eleven flags is computed the same way: optInt on a key, compared with greater than zero. The rule is documented once, in a comment above the top-level flags, and then silently repeated for the perm flags.

This repetition is the main weakness. The "positive integer means true" rule is a small parsing policy of this class. It belongs in one place, not copied into eleven expressions. Someone adding a twelfth flag has to notice the pattern and reproduce it. If they write optBoolean, or compare with not-equal-zero, the flag quietly changes meaning for a value such as 1 or -1. I want a single private static helper that takes the object and the key and returns optInt(key) > 0. Every flag line then reads as a plain lookup, and the rule's comment moves onto that helper, where it describes the one place that enforces it.

I keep the helper static and give it the object as a parameter rather than the key alone, because the same rule applies to two different objects: the top-level json and the nested perm. A static method also fits extract, which is itself static and builds the instance by hand. I considered an instance method on WendaData that fills the six permission fields. That would split one short, linear parse across methods and make it harder to scan, and it would not remove any more repetition than the flag helper already does.

The helper is private, so nothing outside the class gains a new name to depend on. The PatchProxy guard at the top of extract stays exactly as it is. The helper runs only on the non-patched path, as the existing inline expressions do now.

The second awkwardness is the permission block. It first asks json.has(PERM) and then calls json.optJSONObject(PERM) and checks the result for null. The has check adds nothing. optJSONObject already returns null when the key is missing, and it also returns null when the key is present but holds something that is not an object, such as a string, a number or JSON null. So the outer if can go, leaving one call to optJSONObject and one null check. The existing comment about perm being absent or not an object describes exactly that remaining behaviour, so it stays true, and I keep it above the simplified block.

The third issue is consistency. ansid, the counters, the state flags, perm and the CAN_* keys all have public String constants at the top of the class. The paging keys next_answer_schema, all_answer_text, next_answer_text and has_next are written inline. I add matching constants for these four and read them through the constants, so extract no longer mixes the two styles.

The doc comment on the constants says they are the key names read by extract, with the CAN_* keys looked up under PERM and all others at the top level. After this work the statement is complete: the paging keys are top-level keys, and they are now among the constants it describes. The new constants are additions, so any code elsewhere that already uses the existing ones is unaffected.

Nothing observable may change. The known caller, ArticleInfo, assigns WendaData.extract(wendaData) to its mWendaData field and keeps using the same public fields. Field names, their types and the order in which they are filled all stay. The null-input early return stays as it is, and so does the toString capture into mWendaDataStr. The constant values I introduce are character for character the literals used today, so the same JSON keys are read and no server contract moves.

For example, take an input whose is_ban_comment is 1, is_digg is -1 and is_concern_user is missing, with perm holding can_post_answer 2 and can_digg_answer 0. Today isBanComment is true because 1 > 0. isDigg is false because -1 is not greater than zero. isConcernUser is false because optInt yields 0 for the missing key. isCanPostAnswer is true because 2 > 0, and isCanDiggAnswer is false. With the helper, each of these goes through optFlag, which evaluates the same optInt(key) > 0 on the same object, so the five results are identical.

A second example is an input where perm is the string "none" rather than an object. Today json.has(PERM) is true, but optJSONObject returns null, so the inner null check skips the block and all six isCan* fields stay false. After the simplification optJSONObject is called directly, still returns null, and the block is skipped with the same outcome. If perm is absent altogether, today the has check fails. After the change optJSONObject returns null. Either way the permission fields remain false.

A string-valued flag such as is_digg "1" is worth noting. optInt coerces a numeric string to 1, so today it gives true. Because the helper calls optInt in the same way, it still gives true. A non-numeric string such as "yes" makes optInt return 0, so the flag stays false both before and after. The counters, answer id and paging reads are untouched apart from the paging keys now being named.

A test should pin down a few cases. Positive, zero, negative and missing values should map to true, false, false and false for at least one top-level flag and one perm flag. perm given as a non-object should leave all six permission fields false, the same as when it is absent. The four paging values should be populated from their keys. A null input should still produce null. These checks hold under the current code as well, which is the point: they confirm the simplification keeps every result the same.

@@ -21,6 +21,11 @@
     public static final String ANS_COUNT = "ans_count";
     public static final String DIGG_COUNT = "digg_count";
     public static final String BROW_COUNT = "brow_count";
+
+    public static final String NEXT_ANSWER_SCHEMA = "next_answer_schema";
+    public static final String ALL_ANSWER_TEXT = "all_answer_text";
+    public static final String NEXT_ANSWER_TEXT = "next_answer_text";
+    public static final String HAS_NEXT = "has_next";
 
     public static final String IS_BAN_COMMENT = "is_ban_comment";
     public static final String IS_CONCERN_USER = "is_concern_user";
@@ -85,38 +90,43 @@
             wendaData.mWendaDataStr = json.toString();
             // optString gives an empty string for a missing key and optBoolean gives false, so
             // absent paging data reads as no next page with empty texts.
-            wendaData.next_answer_schema = json.optString("next_answer_schema");
-            wendaData.all_answer_text = json.optString("all_answer_text");
-            wendaData.next_answer_text = json.optString("next_answer_text");
-            wendaData.has_next = json.optBoolean("has_next");
+            wendaData.next_answer_schema = json.optString(NEXT_ANSWER_SCHEMA);
+            wendaData.all_answer_text = json.optString(ALL_ANSWER_TEXT);
+            wendaData.next_answer_text = json.optString(NEXT_ANSWER_TEXT);
+            wendaData.has_next = json.optBoolean(HAS_NEXT);
 
             wendaData.mAnswerId = json.optString(ANSWER_ID);
             wendaData.mAnsCount = json.optInt(ANS_COUNT);
             wendaData.mDiggCount = json.optInt(DIGG_COUNT);
             wendaData.mBrowCount = json.optInt(BROW_COUNT);
-            // Each flag is true only for a positive integer: is_ban_comment 1 gives true, while 0,
-            // -1 or a missing key (optInt returns 0) give false.
-            wendaData.isBanComment = json.optInt(IS_BAN_COMMENT) > 0;
-            wendaData.isConcernUser = json.optInt(IS_CONCERN_USER) > 0;
-            wendaData.isDigg = json.optInt(IS_DIGG) > 0;
-            wendaData.isAnswerDelete = json.optInt(IS_ANSWER_DELETE) > 0;
-            wendaData.isQuestionDelete = json.optInt(IS_QUESTION_DELETE) > 0;
+            // Each flag is read through optFlag, so only a positive integer counts as set.
+            wendaData.isBanComment = optFlag(json, IS_BAN_COMMENT);
+            wendaData.isConcernUser = optFlag(json, IS_CONCERN_USER);
+            wendaData.isDigg = optFlag(json, IS_DIGG);
+            wendaData.isAnswerDelete = optFlag(json, IS_ANSWER_DELETE);
+            wendaData.isQuestionDelete = optFlag(json, IS_QUESTION_DELETE);
 
             // If perm is absent, or is not a JSON object (optJSONObject then returns null), all
             // six isCan* fields keep their default false, so every action reads as not permitted.
-            if (json.has(PERM)) {
-                JSONObject perm = json.optJSONObject(PERM);
-                if (perm != null) {
-                    wendaData.isCanBanComment = perm.optInt(CAN_BAN_COMMENT) > 0;
-                    wendaData.isCanDeleteAnswer = perm.optInt(CAN_DELETE_ANSWER) > 0;
-                    wendaData.isCanDeleteComment = perm.optInt(CAN_DELETE_COMMENT) > 0;
-                    wendaData.isCanPostAnswer = perm.optInt(CAN_POST_ANSWER) > 0;
-                    wendaData.isCanCommentAnswer = perm.optInt(CAN_COMMENT_ANSWER) > 0;
-                    wendaData.isCanDiggAnswer = perm.optInt(CAN_DIGG_ANSWER) > 0;
-                }
+            JSONObject perm = json.optJSONObject(PERM);
+            if (perm != null) {
+                wendaData.isCanBanComment = optFlag(perm, CAN_BAN_COMMENT);
+                wendaData.isCanDeleteAnswer = optFlag(perm, CAN_DELETE_ANSWER);
+                wendaData.isCanDeleteComment = optFlag(perm, CAN_DELETE_COMMENT);
+                wendaData.isCanPostAnswer = optFlag(perm, CAN_POST_ANSWER);
+                wendaData.isCanCommentAnswer = optFlag(perm, CAN_COMMENT_ANSWER);
+                wendaData.isCanDiggAnswer = optFlag(perm, CAN_DIGG_ANSWER);
             }
 
             return wendaData;
         }
     }
+
+    /**
+     * Reads an integer-coded flag from obj. It is true only for a positive integer:
+     * is_ban_comment 1 gives true, while 0, -1 or a missing key (optInt returns 0) give false.
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        return obj.optInt(key) > 0;
+    }
 }
